The suggestion submit routine keeps the service namespace and method name in mutable instance fields. It reassigns them on every tap, and the worker thread reads them later. Its main path is also nested inside an else branch. It should state the fixed request target once and read straight through, with no change in behaviour.

Today `submit` checks the network first. If there is none, it shows the "没有连接网络" toast and does nothing else. Otherwise, inside an else branch, it does the following:
- starts the progress dialog
- writes the namespace and "AddSoftSuggestion" into the fields `nameSpace` and `methodName`
- builds the JSON body and logs it
- starts a thread, which passes those two fields to `WebServiceUtil.getServiceResponse` with code 201 and the handler

The two values never vary, yet they live as instance state declared next to `handler`. Every submission overwrites them, and a different thread reads them back. That makes the request target look like something that could change between the tap and the call. The else branch also pushes the whole request path one level deeper than it needs to be.

I want to turn the two fields into private static final constants, `NAME_SPACE` and `METHOD_NAME`, with the same string values. The runnable will reference them directly, and the two assignments in `submit` go away. An alternative is to keep the fields and set them once in `onCreate`. That still leaves mutable state and gains nothing. Local final variables inside `submit` would also work, but then the values would be re-declared on each call and sit apart from the other fixed identifier, `tag`. I also want to replace the else with an early return after the no-network toast, so the request path reads top to bottom at one indentation level.

Behaviour must not change. Case 1: not logged in, network available, text "好用". Today this shows the dialog, logs and sends the body {"UserId":"0","Content":"好用"} to AddSoftSuggestion with code 201. Afterwards it does exactly the same, only reading the target from the constants. Case 2: no network. Today it shows the toast and creates no dialog or thread. The early return keeps that.

The fields are private, so nothing outside the activity depends on them. The callers only start the activity with an Intent, so they are unaffected. The existing logging comment stays accurate, because the log line and what it prints are unchanged. A test should pin two things: without network no dialog appears and no request starts, and with network the service call receives the same namespace, method name, body and code as before.

@@ -40,7 +40,8 @@
 	private View layConfirm;
 
 	private Handler handler;
-	private String nameSpace, methodName;
+	private static final String NAME_SPACE = "http://tempuri.org/";
+	private static final String METHOD_NAME = "AddSoftSuggestion";
 	private CustomProgressDialog progressDialog;
 
 	@Override
@@ -111,27 +112,25 @@
 	private void submit(String content) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
-		} else {
-			startProgressDialog();
-			nameSpace = "http://tempuri.org/";
-			methodName = "AddSoftSuggestion";
-			JSONObject param = new JSONObject();
-			try {
-				param.put("UserId", CommonUtils.isLogin() ? StaticBean.USERID : "0");
-				param.put("Content", content);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			return;
+		}
+		startProgressDialog();
+		JSONObject param = new JSONObject();
+		try {
+			param.put("UserId", CommonUtils.isLogin() ? StaticBean.USERID : "0");
+			param.put("Content", content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final String strEntity = param.toString();
+		// Logs the full request body, including the user's text.
+		Log.e(tag, "param=" + strEntity);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				WebServiceUtil.getServiceResponse(NAME_SPACE, METHOD_NAME, strEntity, 201, handler);
 			}
-			final String strEntity = param.toString();
-			// Logs the full request body, including the user's text.
-			Log.e(tag, "param=" + strEntity);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 201, handler);
-				}
-			}).start();
-		}
+		}).start();
 	}
 
 	private void startProgressDialog() {
